Tapping an address in the select-address list does not move the green check. The bind callback decides which row is checked only from the book-now view model's rateId, but the tap never stores the tapped location there. The rows are redrawn with the old selection, and the view model keeps the old id. Taps on a row that has no adapter position are still recorded as the selection, and a recorded position is kept even after that row stops being checked. A tap should update the shared selection, and the check should follow it reliably.

The bind callback computes `selected` from two values: the bound `location` and `fragment.mBookNowViewModel.rateId`. A row is checked only when both are present and `rateId` equals `location.getId()`. If the row is checked, its adapter position is recorded through `setSelectedPosition`. The click callback reads the old position and stores the new position and the location on the fragment. It then calls `refreshItem` for the old row and for the tapped row, so that onBind can recompute both icons.

The weak point is that the click never touches `rateId`. `setSelectedLocation` probably only keeps the location for the fragment's own use, and that still has to be checked. The bind step, though, does not look at the fragment's selected location at all. Take an example where rateId is 7 and it sits on row 2, and the user taps row 5, whose location id is 9. With the present lines the selected position becomes 5 and rows 2 and 5 are redrawn. onBind still sees rateId 7, so row 2 keeps the green check, row 5 stays round, and the bind of row 2 sets the selected position back to 2. The tap has no visible effect, and the view model still holds the old id for the rest of the booking flow.

The fix rests on the file's own stated design: the selection is shared through rateId. So the click writes `location.getId()` into `fragment.mBookNowViewModel.rateId` before anything is redrawn. In the same example, rateId becomes 9. Redrawing row 2 now leaves it round. Redrawing row 5 gives it the green check, and its bind records position 5. The other approach the code suggests is to make onBind compare against the fragment's selected location. I reject that because it splits the truth into two places, while rateId is the value the rest of the book-now flow reads. If `setSelectedLocation` already writes rateId, the extra assignment stores the same value and costs nothing.

The second weakness is in how the click reads positions. It calls `getBindingAdapterPosition()` twice and does not check the result. A holder that is animating out after a data change reports a negative position. Today such a tap would set the selected position to that negative value, store the location, and pass the negative value to `refreshItem`. I read the position once and ignore the tap when it is negative, in the same way a row without a bound location is ignored. This also means the id written into rateId and the redrawn row always come from the same position.

Tapping the row that is already checked currently redraws it twice, because `previous` equals the new position. I skip the refresh of the old row when the two are equal. The single remaining refresh of the tapped row is enough, and the comment that describes the redraws is updated to say so.

The bind step has a related gap. It records a position when a row becomes checked, but it never forgets one. If the row at the recorded position is later bound to a location that is not selected, the record still points there. The next tap then redraws a row that never held the check. I now clear the record to -1 when a row at the recorded position is bound without the check. The click already treats a negative old position as "no row recorded", so that sentinel matches. A bind that produces the check still records the position as before.

Some edge cases need care. A location whose id is null would make rateId null, and then no row is checked. That matches what onBind already does for such a location. Clearing on bind happens only for a non-negative position that equals the recorded one, so binds of other rows do not disturb the record. After a tap from row 2 to row 5, the rebind of row 2 does not clear anything, because the record already says 5.

A caller would notice two changes. The view model's rateId is now written on every accepted tap. Taps on unpositioned holders no longer change the fragment's selected position or location. The fragment's existing call, `AddressItemBuilder(this).invoke(addressConfig)`, stays exactly the same. The two header comments that describe the bind and click steps are updated to mention rateId being written and stale positions being dropped.

A test should pin down four behaviours. With rateId 7 on row 2, tapping row 5 (id 9) must leave rateId 9, the selected position 5, only row 5 checked after both rows are refreshed, and exactly rows 2 and 5 refreshed. Tapping row 5 again must refresh only row 5. A tap whose holder reports a negative position must leave rateId, the position and the location unchanged and refresh nothing. Binding an unchecked location at the recorded position must reset the selected position to -1.

@@ -1,7 +1,8 @@
 /*
  * Sets the bind and click callbacks of the address rows. The selection is shared through the
  * book-now view model's rateId and the fragment's selected position. The bind step records that
- * position, and the click step moves it and redraws the affected rows.
+ * position, or forgets it when the row there is no longer selected, and the click step writes the
+ * tapped location's id into rateId, moves the position and redraws the affected rows.
  */
 package ji;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sets up the address rows: a row shows the green check when its location is the one held as
- * rateId, and a tap selects that location and redraws the previously selected row.
+ * rateId, and a tap stores that location's id as rateId, selects it and redraws the previously
+ * selected row along with the tapped one.
  */
 public final class AddressItemBuilder extends Lambda implements Function1 {
     public final SelectAddressFragment fragment;
@@ -44,9 +46,14 @@
                 boolean selected = location != null && selectedId != null && selectedId.equals(location.getId());
                 holder.binding.iconImage.setImageResource(selected ? R.drawable.ic_green_check_32dp : R.drawable.ic_round_check_32dp);
                 // Binding the selected row records its adapter position, so a later tap knows
-                // which row to redraw.
+                // which row to redraw. When the row at the recorded position is rebound without
+                // the check, the record is stale and is dropped, so a later tap does not redraw
+                // a row that never held the selection.
+                int position = holder.getBindingAdapterPosition();
                 if (selected) {
-                    fragment.setSelectedPosition(holder.getBindingAdapterPosition());
+                    fragment.setSelectedPosition(position);
+                } else if (position >= 0 && fragment.getSelectedPosition() == position) {
+                    fragment.setSelectedPosition(-1);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,20 +63,27 @@
             public Unit invoke(SitterViewHolder<LocationItemBinding> holder) {
                 Location location = holder.binding.location;
                 // A row with no bound location ignores taps and leaves the selection unchanged.
-                if (location == null) {
+                // So does a row that is no longer bound to an adapter position, for example while
+                // it animates out after a data change, since there would be no row to redraw.
+                int position = holder.getBindingAdapterPosition();
+                if (location == null || position < 0) {
                     return Unit.INSTANCE;
                 }
+                // onBind decides the check from rateId alone, so the tapped location's id has to
+                // be stored there before any row is redrawn; otherwise the redraw shows the old
+                // selection again.
+                fragment.mBookNowViewModel.rateId = location.getId();
                 // The old position is read before it is overwritten. If row 2 was selected and row
                 // 5 is tapped, rows 2 and 5 are both redrawn, so onBind recomputes both icons.
                 int previous = fragment.getSelectedPosition();
-                fragment.setSelectedPosition(holder.getBindingAdapterPosition());
+                fragment.setSelectedPosition(position);
                 fragment.setSelectedLocation(location);
                 // A negative old position means no row was recorded, so only the tapped row is
-                // redrawn.
-                if (previous >= 0) {
+                // redrawn, and the same holds when the tapped row is the one already selected.
+                if (previous >= 0 && previous != position) {
                     fragment.refreshItem(previous);
                 }
-                fragment.refreshItem(holder.getBindingAdapterPosition());
+                fragment.refreshItem(position);
                 return Unit.INSTANCE;
             }
         };
